When several devices are entered in a row, the form can tie a device to the wrong bucket. After a successful submit it moves to the following bucket even if that one was already given a device on this screen, and it stays on the last bucket. A bucket or MAC chosen while the submit is running is skipped or wiped, and a second tap sends the record again. The form should move only to a later bucket without a device, otherwise select none, keep choices made meanwhile, always clear the submitted MAC, and ask the user to wait during a running submit.

The problem sits in the success callback of addInformation. The bucket id goes into the request at submit time, but the callback works on whatever the form holds when the answer arrives. It looks up bucketInfo.value again with indexOf, steps one position forward, and sets macId to null. Nothing ties the answer to the bucket and MAC that were actually sent, and nothing remembers which buckets have already been given a device.

The simplest failure needs no timing at all. Take three buckets A, B and C at indexes 0, 1 and 2. The user starts with B, and after the success the selection moves to C. The user then goes back to A and submits it. The present code finds index 0, raises temIndex to 1 and posts B. B already has a device, yet the form offers it as the next one, with every other selection already filled in. The next MAC entered is registered against B a second time unless the user notices.

The end of the list has the same weakness. When C is submitted, temIndex is 2, which equals temp.size - 1, so neither branch runs and C stays selected while macId is cleared. The form then looks ready for the next device, and submitting it ties another device to C. The check for a missing bucket in checkInformationData cannot help, because a bucket is still selected.

The second group of failures comes from the wait for the answer. Suppose A is submitted and the user picks B before the answer comes back. The callback looks up B, finds index 1 and posts C, so B is passed over without a device. If the user has also entered the next MAC by then, the callback sets it to null. Both choices are lost although neither belongs to the request that has just finished.

A double tap is the third case. macId is cleared only in the success callback, so until then the form still passes its validation, and a second call to addInformation posts the same object again. A loading dialog may block taps while a request runs, but that would be base class behaviour I still have to check, and the view model should not depend on it for correctness.

I fix this by remembering what was submitted. addInformation takes submittedBucket and submittedMacId before it launches, and the success callback compares the current form with them. If bucketInfo.value no longer equals submittedBucket, the user has picked something else and that choice stays. If macId no longer equals submittedMacId, the new MAC stays as well. The two comparisons are independent, because a user may change only one of the two fields.

To know which buckets are done, I keep the ids of successfully registered buckets in registeredBucketIds. The ids are added only in the success callback, so a failed post does not mark a bucket as used. The next bucket is the first one after the submitted position whose id is not in that set. In the example above, submitting B and then A now leads to C, because B is skipped. If C has been registered as well, nothing is left after A and the selection becomes null.

I considered wrapping round to the start of the list when no later bucket is free, and decided against it. A user who starts at B has probably left A out on purpose, and selecting A unasked would be the same kind of surprise I am removing. Clearing the selection is safer, because checkInformationData already refuses a missing bucket and asks for one. A null selection is also not a new state, since the present code posts null when the bucket is not in the list. That case keeps its result.

I also considered refusing a registered bucket when the user picks it by hand. I leave that possible, because registering again may be a deliberate correction, and the view model cannot tell that apart from a mistake. The set only steers the automatic move. It also lives as long as the view model, so a recreated screen that passes the bundle in again does not lose the record.

For the double tap I use a flag, isSubmitting, that is set before the launch and reset in both the success and the error callback. addInformation returns at once while it is true, which is the actual protection. checkInformationData tests it as well and shows a message asking the user to wait, because that is where the form already explains why it cannot be submitted. The reset has to happen for code 401 too, so it stands before the condition that suppresses the toast. Otherwise a user who returns after such an error could never submit again.

The flag relies on launchOnlyresult ending in one of its two callbacks, which is probably true for network failures as well as server errors, but is worth confirming in the base class. The callbacks probably arrive on the main thread, where the taps are handled too, so a plain Boolean is enough. Clearing macId changes the request object directly, and only the notification of observers is posted. A tap handled just before that notification therefore still meets the empty macId and is refused.

One more detail changes along the way. The present code clears macId only inside the let on segmentData.value, so without a bucket list the MAC of a registered device stays in the form and can be sent again. Clearing it does not depend on the list, so I take it out of that block. The bucket selection still moves only when there is a list, because without one there is nothing to move to.

The effect on callers is small. DeviceActiveInformationActivity is built on this view model, and the signatures of checkInformationData and addInformation stay as they are. What the activity can notice is a null in bucketInfo after the last free bucket, and a false from checkInformationData while a post is running. I should check that its observer shows an empty bucket for null, though it could already receive one today.

Tests should fix the order of buckets first: B then A must select C, and C must leave null. They should then hold the answer back, change the bucket or the MAC, and verify that the changed field survives while an unchanged MAC is cleared. A second addInformation call during the wait must not reach the service, and after an error, including 401, a new call must go through. An error must also leave the selected bucket and macId untouched, so that the user can simply retry.

@@ -4,8 +4,9 @@
  * initBundle, which sets the feed mode and the list of buckets. Picker data arrives through
  * getConfigData and getDifferentManufacturers. Selections are written into the single shared
  * informationReq object, which checkInformationData inspects before addInformation posts it. After
- * a successful post, addInformation advances bucketInfo and clears only macId, so the remaining
- * selections carry over to the next device.
+ * a successful post, bucketInfo moves on to the next bucket that has not been given a device yet,
+ * and only macId is cleared, so the remaining selections carry over to the next device. The answer
+ * is applied to the bucket and MAC that were sent, so choices made in the meantime are kept.
  */
 package com.solmetix.feed.ui.quality.active.information
 
@@ -28,7 +29,7 @@
 
     /**
      * The request object is mutated in place by its setters, so observers only hear of a change
-     * when the value is reassigned or reposted, as at the end of addInformation and
+     * when the value is reassigned or reposted, as in clearSubmittedMac and at the end of
      * updateManufacturerName.
      */
     val informationReq: MediatorLiveData<DeviceActivationInformationReq> by lazy {
@@ -60,7 +61,9 @@
      */
     val isFeed = ObservableField<Boolean>()
     /**
-     * The bucket whose bucketId is copied into the request when addInformation runs.
+     * The bucket whose bucketId is copied into the request when addInformation runs. It becomes
+     * null after a successful post when no later bucket is left without a device, so the user has
+     * to pick one before the next submit.
      */
     val bucketInfo: MediatorLiveData<FiledDetail> by lazy { MediatorLiveData<FiledDetail>() }
 
@@ -75,6 +78,17 @@
     val curTime: ObservableField<String> by lazy { ObservableField<String>(TimeUtil.date2String(Date())) }
 
     val manufacturersConfigData: MediatorLiveData<List<Pair<Int, String>>> by lazy { MediatorLiveData<List<Pair<Int, String>>>() }
+
+    /**
+     * Ids of the buckets that were given a device successfully during the life of this view model.
+     * They are only skipped when the form moves on by itself, and the user can still pick them.
+     */
+    private val registeredBucketIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * True from the moment addInformation sends a record until its success or error callback runs.
+     */
+    private var isSubmitting = false
 
     /**
      * A null bundle changes nothing. A missing "IsFeed" key reads as false, and postValue delivers
@@ -92,10 +106,15 @@
 
     /**
      * Checks run in a fixed order and stop at the first empty field, so the user sees one message
-     * at a time. TextUtils.isEmpty treats null as empty, so a null request fails the very first
-     * check.
+     * at a time. TextUtils.isEmpty treats null as empty, so a null request fails the first field
+     * check. While a post is running the form still holds the device being sent, so it is refused
+     * before any field is looked at.
      */
     fun checkInformationData(): Boolean {
+        if (isSubmitting) {
+            defUI.toastEvent.postValue("正在提交，请稍候")
+            return false
+        }
         if (TextUtils.isEmpty(informationReq.value?.macId)) {
             defUI.toastEvent.postValue("未录入MACID")
             return false
@@ -189,32 +208,28 @@
     /**
      * The bucket id is copied in at submit time, so changing bucketInfo before this call decides
      * which bucket the record is tied to. The !! on the request throws if its value is null.
+     * A call made while an earlier post is still running does nothing, so one device is not sent
+     * twice.
      */
     fun addInformation() {
-        informationReq.value?.bucketId = bucketInfo.value?.bucketId
+        if (isSubmitting) return
+        // Remember what is sent, because the user can change the form before the answer arrives.
+        val submittedBucket = bucketInfo.value
+        val submittedMacId = informationReq.value?.macId
+        informationReq.value?.bucketId = submittedBucket?.bucketId
+        isSubmitting = true
         launchOnlyresult({ FeedApiMvvMService.getInstance().addActivationInformation(informationReq.value!!) },
             {
+                isSubmitting = false
+                submittedBucket?.bucketId?.let { id -> registeredBucketIds.add(id) }
                 // Move on to the next bucket so several devices can be entered in a row
-                segmentData.value?.let { temp ->
-                    var temIndex = temp.indexOf(bucketInfo.value)
-                    // indexOf compares with equals. With three buckets and the current one at
-                    // index 1, the selection moves to index 2. At index 2 it stays put, and a
-                    // bucket that is not in the list clears the selection.
-                    if (temIndex == -1) {
-                        bucketInfo.postValue(null)
-                    } else if (temIndex != temp.size - 1) {
-                        temIndex++
-                        bucketInfo.postValue(temp[temIndex])
-                    }
-                    // Only macId is reset, and only when segmentData holds a list. Reposting the
-                    // same object makes observers clear the MAC field while every other choice is
-                    // kept.
-                    informationReq.value?.macId = null
-                    informationReq.postValue(informationReq.value)
-                }
+                moveOnFrom(submittedBucket)
+                clearSubmittedMac(submittedMacId)
                 ToastUtils.showLong("添加成功")
             },
             {
+                // Reset for every error, 401 included, so that the user can submit again.
+                isSubmitting = false
                 // Errors with code 401 show no toast here.
                 if (it.code != 401) ToastUtils.showLong(it.errMsg)
             }
@@ -308,4 +323,38 @@
         informationReq.value = informationReq.value
     }
 
+    /**
+     * Selects the bucket for the next device. A bucket the user picked while the post was running
+     * is left alone, and without a bucket list the selection does not move.
+     */
+    private fun moveOnFrom(submittedBucket: FiledDetail?) {
+        if (bucketInfo.value != submittedBucket) return
+        segmentData.value?.let { list ->
+            bucketInfo.postValue(nextFreeBucket(list, submittedBucket))
+        }
+    }
+
+    /**
+     * Looks only behind the submitted bucket and does not wrap round to the start. With three
+     * buckets, index 0 submitted and index 1 already registered, the result is index 2. The result
+     * is null when nothing is left or when the submitted bucket is not in the list.
+     */
+    private fun nextFreeBucket(list: List<FiledDetail>, submittedBucket: FiledDetail?): FiledDetail? {
+        // indexOf compares with equals.
+        val index = list.indexOf(submittedBucket)
+        if (index == -1) return null
+        return list.drop(index + 1).firstOrNull { it.bucketId !in registeredBucketIds }
+    }
+
+    /**
+     * Only macId is reset, and only while it is still the one that was sent. Reposting the same
+     * object makes observers clear the MAC field while every other choice is kept.
+     */
+    private fun clearSubmittedMac(submittedMacId: String?) {
+        if (informationReq.value?.macId == submittedMacId) {
+            informationReq.value?.macId = null
+            informationReq.postValue(informationReq.value)
+        }
+    }
+
 }
